A homework that gets its state only through the raw status text of the lesson lists always reports itself as not done. A student who has finished the homework can therefore still be told 未完成. Such a homework should report the state its status text stands for, whether that text is the server's number or the displayed name. A missing or unknown text should still mean not done. Where a state has been set directly, that state must keep winning, whichever of the two arrives first, so screens that already show the right state do not change.

The model has two ways to receive its done state. `setCompleteStatus` takes the enum value and writes `completeStatus`, while `setCompleteStatusDeprecated` takes the raw text from the lesson lists and writes `completeStatusDeprecated`. The only status getter, `getCompleteStatus`, returns `completeStatus` and nothing else. The raw text goes in, but it has no influence on what comes out.

That would be harmless if every producer also set the enum, but the code that builds the recent lessons hands over the homework status through the raw setter. A homework filled only that way keeps the initial value of `completeStatus`, which is `NOT_DONE`. The default looks like a real answer, so nothing fails; the state is simply wrong for every finished homework. The homework list, by contrast, sets the enum directly and is fine today.

Take the text "1", which the comment on the enum gives as the server's value for done. At present, `setCompleteStatusDeprecated("1")` followed by `getCompleteStatus()` gives `NOT_DONE`, whose name is 未完成. Once the getter consults the text, the same two calls give `DONE`, with the name 已完成. With "0" the answer is `NOT_DONE` both before and after, which is partly why the fault is easy to miss.

The smallest remedy would be to let the raw setter overwrite `completeStatus`. I decide against it because the result then depends on call order: a directly set `DONE` would be lost if a stale "0" arrived later. The directly set value is the more deliberate one, so it should win in either order. Resolving the state on reading gives that, and it also gives the stored raw text a purpose.

To tell a directly set state from the initial one I need more than the value, since `NOT_DONE` is both the default and a legitimate choice. I could let null mean unset, but then `setCompleteStatus(null)` would stop returning null and start falling back to the text. Nobody should rely on that, yet it is a behaviour I have no reason to alter here. A boolean, `completeStatusExplicit`, keeps the two questions apart. The initial value on `completeStatus` then becomes pointless, because the getter does not read that field until the flag is true, so the field can start out empty.

For translating the text, `getEnum` is the obvious candidate, but it compares only with the id of `DONE`. Given 已完成 it answers `NOT_DONE`. The raw setter speaks of a status text, and the numeric form is probably what arrives, though that still has to be checked against real list responses. Accepting the name as well costs one comparison, and the ids and names cannot collide. I put this into a separate `fromRawText` so that `getEnum` keeps its exact results for whoever passes it ids.

An unknown text needs a decision. The homework list code treats anything other than "0" as done, while `getEnum` treats anything other than "1" as not done. I follow the enum: a text such as "2" or an empty string yields `NOT_DONE`, which is also what such a homework reports today. Claiming that work is finished on the strength of an unrecognised value would be the worse mistake. A null text matches neither the id nor the name of any state, because `equals` on a constant answers false for null, so a homework with nothing set still reports `NOT_DONE` and no separate guard is needed.

The signatures of the three accessors stay as they are, so callers need no adjustment. What a caller can notice is only that a homework carrying a recognised done text, and no directly set state, now answers `DONE`. The comments need attention too: the one on the raw setter should say that the text counts only while no state is set directly, and the enum's should mention that a raw text may also be a name.

Tests should pin down the plain cases first: "1" and 已完成 through the raw setter give `DONE`, while "0", 未完成, "2", null and no call at all give `NOT_DONE`. The precedence deserves its own pair, with `DONE` set directly and "0" as text, once in each order, both expecting `DONE`. The mirror image, `NOT_DONE` set directly with "1" as text, matters just as much, because it is the case that fails if someone later replaces the flag with a comparison against the default. A last check can confirm that a second raw text replaces the first while no direct state exists.

@@ -8,7 +8,10 @@
 
 /** The homework of a lesson: its questions or photo answer, state and the teacher's verdict. */
 public class Homework {
-    /** Done state; the server sends "1" for done and "0" for not done. */
+    /**
+     * Done state; the server sends "1" for done and "0" for not done.
+     * A raw status text may also be the name of a state, see {@link #fromRawText(String)}.
+     */
     public enum CompleteStatus {
         NOT_DONE("0", "未完成"), DONE("1", "已完成");
 
@@ -22,6 +25,19 @@
 
         public static CompleteStatus getEnum(String statusId) {
             return DONE.statusId.equals(statusId) ? DONE : NOT_DONE;
+        }
+
+        /**
+         * The state that a raw status text stands for, given as the id or as the name of the state.
+         * A missing or unknown text means not done.
+         */
+        public static CompleteStatus fromRawText(String text) {
+            for (CompleteStatus status : values()) {
+                if (status.statusId.equals(text) || status.statusName.equals(text)) {
+                    return status;
+                }
+            }
+            return NOT_DONE;
         }
     }
 
@@ -48,7 +64,11 @@
     private String id;
     private String createdTime;
     private int questionAmount;
-    private CompleteStatus completeStatus = CompleteStatus.NOT_DONE;
+    /** The state set directly; it only counts when completeStatusExplicit is true. */
+    private CompleteStatus completeStatus;
+    /** Whether the state was set directly, so that the raw status text no longer counts. */
+    private boolean completeStatusExplicit;
+    /** The raw status text, which gives the state as long as none is set directly. */
     private String completeStatusDeprecated;
     private ProvideType provideType = ProvideType.INTELLIGENCE;
     private List<ChoiceQuestion> choiceQuestions = new ArrayList<>();
@@ -65,9 +85,22 @@
     public void setCreatedTime(String createdTime) { this.createdTime = createdTime; }
     public int getQuestionAmount() { return questionAmount; }
     public void setQuestionAmount(int questionAmount) { this.questionAmount = questionAmount; }
-    public CompleteStatus getCompleteStatus() { return completeStatus; }
-    public void setCompleteStatus(CompleteStatus completeStatus) { this.completeStatus = completeStatus; }
-    /** The raw status text as the lesson lists send it. */
+    /** The state set directly or, if there is none, the one the raw status text stands for. */
+    public CompleteStatus getCompleteStatus() {
+        if (completeStatusExplicit) {
+            return completeStatus;
+        }
+        return CompleteStatus.fromRawText(completeStatusDeprecated);
+    }
+    /** Sets the state directly; it wins over the raw status text, whichever is set first. */
+    public void setCompleteStatus(CompleteStatus completeStatus) {
+        this.completeStatus = completeStatus;
+        this.completeStatusExplicit = true;
+    }
+    /**
+     * The raw status text as the lesson lists send it.
+     * It decides the state only while none is set with {@link #setCompleteStatus(CompleteStatus)}.
+     */
     public void setCompleteStatusDeprecated(String status) { this.completeStatusDeprecated = status; }
     public ProvideType getProvideType() { return provideType; }
     public void setProvideType(ProvideType provideType) { this.provideType = provideType; }
